The two substring searches in the clients DAO, by bouquet id and by agency name, pass the search text straight into a LIKE pattern. Any % or _ the user types therefore acts as a wildcard. A search for "%" returns every client with a non-null value, and "1_3" also matches "123". Callers have no way to ask for the text to be matched as typed.

Wanted: a literal form of both searches, where % and _ match only themselves. It should otherwise behave like the existing ones: substring match, the same LiveData result, and the same ordering for the agency-name search. The existing queries keep their current behaviour.

Two queries in the DAO build a LIKE pattern by concatenating the caller's text between two percent signs. getClientsByBouquetId does this on business_bouquet_ids, and getClientsByBusinessName does it on business_agency_name, ordered by client_name. The comment on the bouquet query already admits the weakness: a % or _ inside key also acts as a LIKE wildcard. Nothing in the DAO escapes the key, and the SQL has no ESCAPE clause, so there is no way to escape it. The repository feeds these methods values such as bouquetKey, bouquetId and clientName, which probably come from user input or from stored ids. Either way, any wildcard character in them silently widens the result.

Two examples show the gap. Take the key "1_3". Today the bouquet search turns it into the pattern %1_3%, which matches a business_bouquet_ids value containing "123" as well as one containing "1_3". Take the key "%". It becomes %%%, which matches every row whose column is not null. A literal search for "1_3" should return only rows that really contain those three characters, and a search for "%" only rows containing a percent sign.

I do not want to change the existing two queries. Callers rely on them as they are, and some might even pass deliberate wildcards. Changing the SQL under their names would be a behaviour change nobody asked for. The feature is a literal form next to each one.

The natural tool in SQLite is the ESCAPE clause on LIKE. With ESCAPE '\', a backslash followed by %, _ or another backslash matches that character literally. So I add two @Query methods that mirror the existing SQL and append ESCAPE '\\' in the Java string: getClientsByBouquetIdPattern and getClientsByBusinessNamePattern. The second keeps the ORDER BY client_name, so its sorting matches getClientsByBusinessName. These methods take a pattern in which backslash escapes are already applied.

Escaping is easy to get wrong, so I do not want every caller doing it. The interface gets a static helper, escapeLikeLiteral, that walks the string and puts a backslash before every backslash, % and _. Two default methods, getClientsContainingBouquetId and getClientsContainingBusinessName, run the key through the helper and delegate to the pattern queries. Room only generates code for the abstract annotated methods. Default and static interface methods are left alone, which needs the Java 8 language level that Room projects normally already use.

I considered escaping in the repository instead, but that spreads SQL knowledge into a class that only wants results. Keeping the escape rule next to the ESCAPE clause it pairs with means the two cannot drift apart. I also considered a single query with a boolean switch between literal and wildcard matching. That would make the SQL harder to read and would not remove the need to escape the text.

Edge cases. A null key must behave as it does today. Concatenating NULL in SQLite yields NULL, LIKE NULL is never true, and the LiveData simply holds an empty list. The helper passes null through instead of throwing, so the literal search also returns no rows. An empty key escapes to an empty string, giving the pattern %%, which matches every non-null value, just like the existing query.

A trailing backslash in the user's text becomes a doubled backslash. It therefore cannot escape the closing % that the SQL appends. Characters other than the three special ones are copied untouched, so no stray backslash ever precedes an ordinary character. That matters because SQLite's handling of an escape followed by an ordinary character is not something I want to depend on.

Case sensitivity does not change. SQLite's LIKE stays case-insensitive for ASCII letters with or without ESCAPE, and the comment on getClientsContainingBouquetId says so. Under the new lines, "1_3" is escaped to 1\_3, and the pattern %1\_3% matches "A1_3B" but not "A123B". "%" becomes \%, which matches only values containing a percent sign. "12" has nothing to escape, so it still matches "[\"A12B\"]" exactly as it does today.

Besides the new methods, the comments need updating. The bouquet comment points readers to the literal form, the agency-name comment does the same, and the file header mentions that the two substring searches come in a literal form. Nothing else changes: getClientsByBouquetId and getClientsByBusinessName keep their SQL, names and parameters, so every existing repository call compiles and returns what it does now.

A test against an in-memory Room database should pin down several cases. Rows with bouquet ids "A123B" and "A1_3B" should both come back from the wildcard query for "1_3", but only the second from the literal one. A key of "%" should return nothing from the literal query when no value contains a percent sign. A key ending in a backslash should match a row containing that backslash. The literal agency-name search should return rows sorted by client_name. A unit test of escapeLikeLiteral alone should cover null, an empty string, and a string with all three special characters.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the clients table, which holds Order rows. It provides inserts, updates and
  * deletes, plus queries that return either LiveData, which Room refreshes when the table changes,
- * or a plain Order read synchronously on the calling thread.
+ * or a plain Order read synchronously on the calling thread. The two substring searches also come
+ * in a literal form, in which % and _ in the search text match only themselves.
  */
 package app.client;
 
@@ -49,10 +50,17 @@
 
     /**
      * This is a substring match, so key "12" matches business_bouquet_ids "[\"A12B\"]". A % or _ inside key
-     * also acts as a LIKE wildcard.
+     * also acts as a LIKE wildcard. For a literal substring match use getClientsContainingBouquetId.
      */
     @Query("SELECT * FROM clients WHERE business_bouquet_ids LIKE '%' ||:key||'%'")
     LiveData getClientsByBouquetId(String key);
+
+    /**
+     * Same substring match, but a backslash in pattern escapes the next %, _ or backslash. Callers
+     * normally go through getClientsContainingBouquetId, which escapes the text for them.
+     */
+    @Query("SELECT * FROM clients WHERE business_bouquet_ids LIKE '%' ||:pattern||'%' ESCAPE '\\'")
+    LiveData getClientsByBouquetIdPattern(String pattern);
 
 
     @Query("SELECT * FROM clients WHERE client_name = :name")
@@ -81,9 +89,17 @@
 
     /**
      * This is a substring match on business_agency_name, with results sorted by client_name.
+     * A % or _ inside key acts as a LIKE wildcard; for a literal match use
+     * getClientsContainingBusinessName.
      */
     @Query("SELECT * FROM clients WHERE business_agency_name LIKE '%' ||:key||'%'  ORDER BY client_name")
     LiveData getClientsByBusinessName(String key);
+
+    /**
+     * Same as getClientsByBusinessName, but a backslash in pattern escapes the next %, _ or backslash.
+     */
+    @Query("SELECT * FROM clients WHERE business_agency_name LIKE '%' ||:pattern||'%' ESCAPE '\\'  ORDER BY client_name")
+    LiveData getClientsByBusinessNamePattern(String pattern);
 
     /**
      * Room matches each Order to its row by primary key; an Order with no matching row changes
@@ -94,4 +110,38 @@
 
     @Query("DELETE FROM clients")
     void deleteAllClients();
+
+    /**
+     * Clients whose business_bouquet_ids contain key as plain text; % and _ in key match only
+     * themselves. Matching stays case-insensitive for ASCII letters, as with LIKE.
+     */
+    default LiveData getClientsContainingBouquetId(String key) {
+        return getClientsByBouquetIdPattern(escapeLikeLiteral(key));
+    }
+
+    /**
+     * Clients whose business_agency_name contains key as plain text, sorted by client_name.
+     */
+    default LiveData getClientsContainingBusinessName(String key) {
+        return getClientsByBusinessNamePattern(escapeLikeLiteral(key));
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the text matches literally under
+     * LIKE ... ESCAPE '\'. A null key is passed through and matches no rows.
+     */
+    static String escapeLikeLiteral(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
